When a projection contains nested reverse calls over varchar, such as reverse(reverse(name)), the connector pushes the chain down literally. The remote database then reverses the string twice just to get back the value it started with. Longer chains repeat this work at every level. Reversing a string twice is the identity, so an even chain should reach the remote side as the bare argument and an odd chain as a single reverse. This should not change results, result types or which expressions stay in Trino. It only removes pointless remote work.

The rule matches a call named reverse with exactly one argument and a varchar result type, and captures that argument. In rewrite it hands the captured argument to context.rewriteExpression and wraps whatever comes back in "reverse(%s)". The argument is treated as opaque, so when it is itself a reverse call the context runs this same rule on it, and every level adds its own wrapper. For reverse(reverse(name)) the remote SQL becomes "reverse(reverse(name))". The inner call already undoes the outer one, so the database spends work on every row for nothing. Trino probably does not fold this pair away before projection pushdown, because reverse is an ordinary scalar function, so the chain probably reaches this rule intact.

I want to peel the chain off before anything is rendered. Starting from the captured argument, I walk down while the current expression is itself a one-argument reverse call with a varchar result type, and count the levels with the matched call as depth 1. Only the innermost non-reverse expression goes to context.rewriteExpression. An odd depth means one reverse is still needed. An even depth means the chain cancels and the innermost expression is the answer.

The walk needs its own check instead of reusing PATTERN. Running a Pattern means going through a matcher, and that is a lot of machinery for a yes/no test on a single Call. A small private predicate that tests the function name, argument count and varchar result type says the same thing PATTERN says, and it reads directly. To keep the two from drifting apart I pull the function name into one constant and use it in both PATTERN and the predicate. The pattern's javadoc already explains that the type check is on the result type. I extend it to say the same check decides which nested calls get folded, and the class javadoc gets a sentence on the collapsing.

The varchar check inside the walk matters. reverse over varbinary has a varbinary result type, so the walk stops at it. That inner expression then goes through the context as usual, and since this rule never matches it, it stays in Trino and the whole projection stays there as before. A cast between two reverses also stops the walk, because a cast is not a reverse call. So reverse(cast(reverse(x) as varchar(5))) keeps both reverses, and that is correct because the truncation in between means they do not cancel.

For the even case I render the innermost expression in parentheses rather than bare. The argument can be any pushed-down expression, for example a concatenation with operators. Parentheses keep it a single operand wherever the projection text ends up, just as the reverse(...) wrapper did before. Neither template adds bind parameters, so passing argument.get().parameters() through unchanged still lines the placeholders up with the parameters in order. The comment about that becomes slightly more general to cover both templates.

The result type handle stays as it is. It is built from projectionExpression's type, which is the outermost call's varchar type. reverse keeps the length of its input, so every level of a varchar chain carries the same type, and the innermost argument of a varchar(10) chain is varchar(10) too. The handle therefore describes the rendered expression correctly in both cases, and the existing comment about the length still holds. The comment saying the argument may be any expression and that an empty rewrite leaves the projection in Trino also still holds. It now refers to the innermost argument, and the empty-result branch is unchanged. If the innermost expression cannot be rendered, nothing is pushed, exactly as before.

Some concrete values. For reverse(reverse(name)) with name as varchar(10), the current lines produce "reverse(reverse(name))" with a varchar handle of length 10. The new lines produce "(name)" with the same handle. For reverse(reverse(reverse(name))) the current output is "reverse(reverse(reverse(name)))" and the new output is "reverse(name)". A plain reverse(name) still gives "reverse(name)", since depth stays 1 and the odd template applies. Results are unchanged, because reversing codepoints twice returns the original string.

Callers are unaffected. The pushdown setup builds the rule with the no-argument constructor, and that stays. getPattern, isEnabled and the rewrite signature keep their shapes, and the new constant and predicate are private. Enabling still depends only on the string-function session property.

Tests should pin down a single reverse rendering exactly as today, a double reverse rendering as the parenthesised argument, a triple reverse rendering as one reverse, and parameters from a parameterised innermost argument passing through in order. They should also check that a varbinary reverse inside a varchar chain stops the folding, and that a cast between two reverses keeps both calls.

@@ -26,18 +26,21 @@
 
 /**
  * Pushes reverse(varchar) in projections down as the remote reverse(text), when string function
- * pushdown is enabled for the session.
+ * pushdown is enabled for the session. Chains of nested varchar reverse calls are collapsed first,
+ * since reversing a string twice gives back the original string.
  */
 public class RewriteStringReverseFunction
         implements ProjectFunctionRule<JdbcExpression, ParameterizedExpression>
 {
     private static final Capture<ConnectorExpression> ARGUMENT = Capture.newCapture();
+    private static final FunctionName REVERSE = new FunctionName("reverse");
     /**
      * The type check is on the call's result type, so reverse over varbinary or any other
-     * non-varchar type never matches this rule and stays in Trino.
+     * non-varchar type never matches this rule and stays in Trino. The same check decides which
+     * nested calls are folded away in rewrite.
      */
     private static final Pattern<Call> PATTERN = ConnectorExpressionPatterns.call()
-            .with(ConnectorExpressionPatterns.functionName().equalTo(new FunctionName("reverse")))
+            .with(ConnectorExpressionPatterns.functionName().equalTo(REVERSE))
             .with(ConnectorExpressionPatterns.type().matching(VarcharType.class::isInstance))
             .with(ConnectorExpressionPatterns.argumentCount().equalTo(1))
             .with(ConnectorExpressionPatterns.argument(0).matching(ConnectorExpressionPatterns.expression().capturedAs(ARGUMENT)));
@@ -57,9 +60,18 @@
     @Override
     public Optional<JdbcExpression> rewrite(ConnectorTableHandle handle, ConnectorExpression projectionExpression, Captures captures, RewriteContext<ParameterizedExpression> context)
     {
-        // The argument may itself be any expression; if the context cannot render it remotely, the
-        // empty result leaves the whole projection to be computed in Trino.
-        Optional<ParameterizedExpression> argument = context.rewriteExpression(captures.get(ARGUMENT));
+        // Nested varchar reverse calls directly under the matched one are peeled off here, since
+        // reversing twice gives back the original string. Only the innermost argument is rendered
+        // remotely, and the parity of the chain decides whether one reverse is still needed.
+        ConnectorExpression innermost = captures.get(ARGUMENT);
+        int depth = 1;
+        while (isVarcharReverse(innermost)) {
+            innermost = ((Call) innermost).getArguments().get(0);
+            depth++;
+        }
+        // The innermost argument may itself be any expression; if the context cannot render it
+        // remotely, the empty result leaves the whole projection to be computed in Trino.
+        Optional<ParameterizedExpression> argument = context.rewriteExpression(innermost);
         if (argument.isEmpty()) {
             return Optional.empty();
         }
@@ -67,11 +79,26 @@
         // carried into the type handle, so a varchar(10) argument stays varchar(10), while an
         // unbounded varchar gives an empty length.
         VarcharType resultType = (VarcharType) projectionExpression.getType();
-        // The template adds no bind parameters of its own, so the argument's parameters are passed
+        // An even chain cancels out entirely; the argument is parenthesised so it stays a single
+        // operand whatever operators it contains. An odd chain leaves exactly one remote reverse.
+        // Neither template adds bind parameters of its own, so the argument's parameters are passed
         // through unchanged and in the same order as its placeholders.
+        String template = depth % 2 == 0 ? "(%s)" : "reverse(%s)";
         return Optional.of(new JdbcExpression(
-                "reverse(%s)".formatted(argument.get().expression()),
+                template.formatted(argument.get().expression()),
                 argument.get().parameters(),
                 new JdbcTypeHandle(Types.VARCHAR, Optional.of("varchar"), resultType.getLength(), Optional.empty(), Optional.empty(), Optional.empty())));
     }
+
+    /**
+     * Mirrors PATTERN for a single nested expression: a one-argument reverse whose result type is
+     * varchar. Reverse over any other type stops the folding and is left to the context.
+     */
+    private static boolean isVarcharReverse(ConnectorExpression expression)
+    {
+        return expression instanceof Call call
+                && call.getFunctionName().equals(REVERSE)
+                && call.getArguments().size() == 1
+                && call.getType() instanceof VarcharType;
+    }
 }
